Date strings can only be shifted by a number of days, so a validity period counted in months has to be guessed as 30 or 31 days and lands on the wrong date. Let callers shift by whole calendar months too, leaving day shifts unchanged.

formatShiftedDateWithPatterns takes a dayOffset and hands it to calendarInstance.add with the literal field 5, which is Calendar.DAY_OF_MONTH. Nothing in the signature lets a caller choose another unit. A caller who needs "one month later" has to turn months into days first, and no fixed number is right because months differ in length.

With the input pattern dd/MM/yyyy and the output pattern yyyy/MM/dd, 31/01/2023 and an offset of 30 give 2023/03/02 today, which skips February altogether. From 15/03/2023 the same 30 days give 2023/04/14, one day short. A month shift of 1 should give 2023/02/28 and 2023/04/15. Calendar.add with Calendar.MONTH already behaves this way: it carries into the next year when needed and pulls the day back when the target month is too short.

I want a sibling method, formatMonthShiftedDateWithPatterns, with the same parameters except that the offset counts months. Adding a unit argument to the existing public method would break its callers, and copying the body would leave two sets of empty-string rules to keep in step. So the body moves into a private helper that takes the calendar field and the amount, and both public methods delegate to it. The day version passes Calendar.DAY_OF_MONTH, the same value as the literal 5, so its results stay as they are. A null context or empty input gives an empty string for months as it does for days.

The clamping deserves a comment, since it means shifts do not chain: 31 January plus one month and then another ends on 28 March in 2023, while a single shift of two months gives 31 March. Callers should therefore shift from the starting date in one step. Tests should pin the two examples above, a negative shift such as 31/03/2023 by -1 giving 2023/02/28, a December to January rollover, the empty results, and one day shift to show that path is unaffected.

@@ -113,6 +113,20 @@
      * backwards.
      */
     public static String formatShiftedDateWithPatterns(Context context, String inputTimeStr, String inputPattern, String outputPattern, int dayOffset) {
+        return formatDateShiftedByField(context, inputTimeStr, inputPattern, outputPattern, Calendar.DAY_OF_MONTH, dayOffset);
+    }
+
+    /**
+     * Works like formatShiftedDateWithPatterns, but moves the date by whole calendar months. A day
+     * that the target month lacks becomes that month's last day, so 31 January plus one month
+     * gives the end of February. Because of this, shift once from the starting date rather than
+     * month by month.
+     */
+    public static String formatMonthShiftedDateWithPatterns(Context context, String inputTimeStr, String inputPattern, String outputPattern, int monthOffset) {
+        return formatDateShiftedByField(context, inputTimeStr, inputPattern, outputPattern, Calendar.MONTH, monthOffset);
+    }
+
+    private static String formatDateShiftedByField(Context context, String inputTimeStr, String inputPattern, String outputPattern, int calendarField, int amount) {
         if (context == null || TextUtils.isEmpty(inputTimeStr)) {
             return "";
         }
@@ -122,7 +136,7 @@
         }
         Calendar calendarInstance = Calendar.getInstance();
         calendarInstance.setTime(date);
-        calendarInstance.add(5, dayOffset);
+        calendarInstance.add(calendarField, amount);
         Date calendarInstanceTime = calendarInstance.getTime();
         String formattedDate = new SimpleDateFormat(outputPattern).format(calendarInstanceTime);
         return TextUtils.isEmpty(formattedDate) ? "" : formattedDate;
